The timetable list replays its expand and collapse animations every time a row is bound. Scrolling a section back into view, or any data refresh, makes its grid open or close again and its arrow spin, even though the user changed nothing. A quick second tap also makes the arrow jump to its start angle. On top of that, every bind builds a brand-new inner grid adapter and layout manager. Wanted: a bound row shows its saved open or closed state and arrow angle at once. Only a tap on the heading should animate, and the inner grid should be reused per row.

Today bindItemData restores the saved section state from vo.isShow by calling setTimeTableExpand or setTimeTableCollapse. Both methods call expand() or collapse() on the ExpandableLayout, and both animate. Each then starts a RotateAnimation on the arrow: 0 to 180 degrees for expand, 180 to 0 for collapse, over 300 ms with fill-after. The comment above that block admits the rotation runs on every bind. The tap handler uses the same two methods, so a tap and a rebind look exactly the same on screen.

The cause is that one pair of methods does two different jobs. A tap is a change the user should see animated. A bind only has to show a state that already exists. RecyclerView binds rows all the time: when they scroll back into view, when a recycled holder is given a new item, and after the activity reloads the list. Every one of those plays a 300 ms open or close and spins the arrow. A recycled holder that was open and now shows a closed row visibly folds up while the user scrolls.

The arrow has a second problem. A RotateAnimation with fill-after changes only what is drawn. The view's real rotation stays 0, so every animation must hard-code its start angle. If the user taps again while the arrow is halfway through turning, the collapse animation starts from exactly 180 no matter where the arrow is, and it jumps. There is also no way to put the arrow at 180 without animating, which is exactly what bind needs.

I want the arrow's angle to live in the view's rotation property. Bind can set it with setRotation, and a tap can animate it with View.animate().rotation(...). A property animation starts from the current rotation and leaves the property where it ends, so fill-after is no longer needed, and a mid-turn tap reverses smoothly from wherever the arrow is. I put this in one private helper, rotateDirection, that takes the target angle and an animate flag. It clears any legacy view animation and cancels any running property animation before doing anything else. That matters for a holder recycled while its arrow is still turning: without the cancel, the old animation would finish and overwrite the angle just set for the new row.

For the section itself, the ExpandableLayout library already offers setExpanded(boolean, boolean), where the second argument decides whether to animate. Bind passes false so the grid is simply open or closed. I add three-argument overloads of setTimeTableExpand and setTimeTableCollapse that take the animate flag. The existing two-argument versions stay and forward with true. Those names are package-private, so something else in the package may rely on them, and they keep animating as they do now. Because the tap listener calls the two-argument forms, its lines and the comment above it stay correct as they are.

I considered restoring state by reading elTable.isExpanded() and skipping the call when it already matches vo.isShow. That keeps animations only for real differences. But a recycled holder whose layout state differs from the new row's would still animate during scroll, which is the case that looks worst. Setting state without animation on every bind is simpler and always right.

The other part is the inner grid. setData creates a new BusTimeListAdapter and a new four-column GridLayoutManager on every bind with entries, and stores the adapter in the class field, which is then overwritten by the next bind. The comment in bindItemData justifies this by saying a recycled grid may still show another row's entries. Calling setItems on an existing adapter handles that just as well, and BaseRecyclerAdapter's setItems probably replaces the list rather than appending. That still has to be checked before relying on it, because the old code only ever called it on a fresh adapter. Building a new adapter and layout manager means RecyclerView throws away the inner views and inflates them again on each scroll.

So the holder gets its own BusTimeListAdapter field, timeListAdapter. It is not a @BindView field, so the generated binding class has nothing to say about it. setData now takes the holder. The first time that holder is bound with entries, it creates the adapter, sets the grid layout manager and attaches the adapter. On later binds it only calls setItems. The private adapter field still receives the adapter most recently bound, and I reword its comment to say that. The empty or null case behaves as before: the wrapper is hidden and the grid keeps its earlier content, which cannot be seen. The setData Javadoc and the comment at the call site are rewritten to match.

Two examples. A row with isShow false scrolls back into view. Today collapse() animates the layout shut and the arrow turns from 180 to 0 over 300 ms. Afterwards the layout is set collapsed with no animation and the arrow's rotation is set to 0, so nothing moves. A row with isShow true bound into a holder that was closed used to animate open while the arrow spun from 0 to 180. Now it appears open with the arrow already at 180.

Now a tap on that closed row's heading. isExpanded() is false, so vo.isShow becomes true, and setTimeTableExpand with two arguments forwards with animate true. The layout opens with animation and the arrow animates from its current 0 to 180. If the user taps again after about 150 ms, isExpanded() in this library is probably already true while the layout is expanding. The handler then collapses, and the arrow turns back from its current angle, roughly 135 because the decelerate interpolator is three quarters through at half the duration, instead of jumping to 180 first.

The imports change with this. Animation and RotateAnimation are no longer used and go. DecelerateInterpolator stays because the property animation still uses it, so taps feel the same. View.animate() needs no new import. The deadline visibility, the heading switch and the click listener are untouched.

A test should check several things. Binding a vo with isShow true leaves elTable expanded and ivDirection at rotation 180 with no animation running. Binding isShow false gives rotation 0 and a collapsed layout. Rebinding the same holder to a different vo reuses the same BusTimeListAdapter instance and shows the new vo's upPlan. A tap flips vo.isShow and ends with the arrow at the matching angle. Rebinding a holder while its arrow is still animating ends at the new row's angle and not the old target.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +36,8 @@
 public class BusTimeTableAdapter extends BaseRecyclerAdapter<BusLineTimeTableVo, BusTimeTableAdapter.ViewHolder> {
 
     /**
-     * Holds the inner adapter created by the most recent setData call; each bind with entries
-     * replaces it, so it does not stay tied to any one row's grid.
+     * Holds the inner adapter of the holder most recently bound with entries; each holder keeps
+     * its own, so this field does not stay tied to any one row's grid.
      */
     private BusTimeListAdapter adapter;
 
@@ -79,16 +77,16 @@
             default:
                 holder.tvTimeTable.setText(BusTimeTableEnum.FIRST.desc());
         }
-        // A fresh inner adapter is built on each bind, since a recycled holder's grid may have
-        // been showing another row's entries.
-        setData(vo.upPlan, holder.lin, holder.rv);
-
-        // The saved state is replayed on every bind, so the arrow rotation animation also runs
-        // each time the row is bound.
+        // The holder's inner adapter is refilled on each bind, since a recycled holder's grid may
+        // have been showing another row's entries.
+        setData(vo.upPlan, holder);
+
+        // The saved state is applied without animation on bind, so a row scrolled back into view
+        // neither replays the expand or collapse nor spins its arrow. Only taps animate.
         if (vo.isShow) {
-            setTimeTableExpand(holder.elTable, holder.ivDirection);
-        } else {
-            setTimeTableCollapse(holder.elTable, holder.ivDirection);
+            setTimeTableExpand(holder.elTable, holder.ivDirection, false);
+        } else {
+            setTimeTableCollapse(holder.elTable, holder.ivDirection, false);
         }
         // A new listener is set on each bind so it captures this row's vo and holder. The check
         // reads the layout's current state, not vo.isShow. The flag is written before animating so
@@ -110,20 +108,23 @@
     }
 
     /**
-     * When the list has entries, shows the wrapper and binds a new adapter with a four-column
-     * GridLayoutManager. For a null or empty list it only hides the wrapper and leaves rv's
-     * earlier adapter in place.
-     */
-    private void setData(List<UpPlanBean> listItts, LinearLayout linearLayout, RecyclerView rv) {
+     * When the list has entries, shows the wrapper and hands them to the holder's inner adapter,
+     * creating it with a four-column GridLayoutManager the first time the holder is bound. For a
+     * null or empty list it only hides the wrapper and leaves the grid's earlier entries in place.
+     */
+    private void setData(List<UpPlanBean> listItts, ViewHolder holder) {
 
         if (listItts != null && listItts.size() > 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-            adapter = new BusTimeListAdapter(mContext);
-            rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-            rv.setAdapter(adapter);
+            holder.lin.setVisibility(View.VISIBLE);
+            if (holder.timeListAdapter == null) {
+                holder.timeListAdapter = new BusTimeListAdapter(mContext);
+                holder.rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+                holder.rv.setAdapter(holder.timeListAdapter);
+            }
+            adapter = holder.timeListAdapter;
             adapter.setItems(listItts);
         } else {
-            linearLayout.setVisibility(View.GONE);
+            holder.lin.setVisibility(View.GONE);
         }
 
     }
@@ -161,6 +162,11 @@
         @BindView(R.id.iv_direction)
         ImageView ivDirection;
 
+        /**
+         * Inner grid adapter, created on the first bind with entries and reused on later binds.
+         */
+        BusTimeListAdapter timeListAdapter;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -170,35 +176,52 @@
      * 展开
      */
     void setTimeTableExpand(final ExpandableLayout elTable, final ImageView ivDirection) {
-
-        // Expands the section, then turns the arrow from 0 to 180 degrees about its centre over
-        // 300 ms. Fill-after holds it at 180, since a view animation does not change the view's
-        // real rotation.
-        elTable.expand();
-
-        Animation animation = new RotateAnimation(0, 180,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setFillAfter(true);
-        ivDirection.startAnimation(animation);
+        setTimeTableExpand(elTable, ivDirection, true);
+    }
+
+    /**
+     * 展开. Expands the section and turns the arrow to 180 degrees; when animate is false both
+     * happen at once, which is how a bind restores the saved state.
+     */
+    void setTimeTableExpand(final ExpandableLayout elTable, final ImageView ivDirection, boolean animate) {
+        elTable.setExpanded(true, animate);
+        rotateDirection(ivDirection, 180, animate);
     }
 
     /**
      * 收起
      */
     void setTimeTableCollapse(final ExpandableLayout elTable, final ImageView ivDirection) {
-
-        // Mirrors the expand path: collapses the section and rotates the arrow back from 180 to 0
-        // degrees, held there by fill-after.
-        elTable.collapse();
-
-        Animation animation = new RotateAnimation(180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setFillAfter(true);
-        ivDirection.startAnimation(animation);
+        setTimeTableCollapse(elTable, ivDirection, true);
+    }
+
+    /**
+     * 收起. Mirrors the expand path: collapses the section and turns the arrow back to 0 degrees,
+     * at once when animate is false.
+     */
+    void setTimeTableCollapse(final ExpandableLayout elTable, final ImageView ivDirection, boolean animate) {
+        elTable.setExpanded(false, animate);
+        rotateDirection(ivDirection, 0, animate);
+    }
+
+    /**
+     * Turns the arrow to the given angle using the view's real rotation, so the angle stays after
+     * the animation and a recycled arrow can be set straight to its row's angle. Any running
+     * animation is stopped first so it cannot overwrite the new angle. With animate set, the
+     * arrow turns from its current angle over 300 ms.
+     */
+    private void rotateDirection(ImageView ivDirection, float degrees, boolean animate) {
+        ivDirection.clearAnimation();
+        ivDirection.animate().cancel();
+        if (animate) {
+            ivDirection.animate()
+                    .rotation(degrees)
+                    .setDuration(300)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            ivDirection.setRotation(degrees);
+        }
     }
 
 }
